MessageContentDecryptor remembers the coroutine scope of the latest decryptMessage call in a property of the instance. When two messages are decrypted on one instance at overlapping times, the later call replaces the scope that the earlier call is still using, so the remaining fields of the first message are decrypted in a scope that belongs to someone else. Each call should use only the scope it was given, from the first field to the last, and the instance should hold on to no scope afterwards. The signature of decryptMessage and the decrypted results must stay as they are.

The root of the problem is the lateinit property coroutineScope. decryptMessage assigns it at the start of every call, and the helpers then read it whenever they call decryptionHelper.decrypt. The value therefore belongs to one call but is stored on the instance, which can outlive the call and can serve several calls at once.

This is only safe if calls on one instance never overlap, and nothing in the class enforces that. decryptMessage and its helpers are suspend functions, so a call can be suspended between reading one field and the next. During that suspension, another coroutine can enter decryptMessage on the same instance and assign its own scope. Two threads are not needed for this, because interleaving on a single dispatcher is enough.

The callers make this a realistic case. MyFCMService creates its decryptor lazily and keeps it in a property, and NewMessageHandler receives one through its constructor. NewMessageHandler also wraps each call in a coroutineScope block and passes this, so every call there brings a new scope that completes when the block ends. An instance is thus reused while the scopes are short-lived, which is the combination that the property handles badly.

Take a message with uid "u1", content "c1" and subject "s1", decrypted with scopeA. Suppose that the call suspends while it decrypts "c1", and that a second call with scopeB starts on the same instance. Under the present lines, the first call passes scopeA together with "c1", but after it resumes it passes scopeB together with "s1". If scopeB has completed by then, any coroutine that the decryptor launches in it would be cancelled immediately. Whether the decryptor launches anything in the scope still has to be checked, but passing the wrong scope is a mistake in this class either way.

Under the new lines, the same interleaving passes scopeA with both "c1" and "s1", and the second call passes scopeB for all of its own fields. The scope is an ordinary parameter from decryptMessage down to the call to decrypt, so each call has its own copy of the reference. No ordering of suspensions can exchange the two.

I considered a Mutex around the body of decryptMessage, which would keep the property and make the calls take turns. It would protect the property, but it would also make unrelated messages wait for each other, and the instance would still hold the last scope after the call ends. Creating a decryptor for each message would work too, but it moves the burden to every caller and leaves the trap in the class. Passing the scope as a parameter removes the shared state altogether.

Opening a scope inside decryptMessage and ignoring the parameter is also possible, but I reject it. The caller chooses the scope today, and replacing it could change how cancellation and failures reach that caller. The signature stays as it is, so existing calls of the form decryptMessage(message, this) compile unchanged and their scope still reaches the decryptor.

With the scope as a parameter, every call to decrypt would have to repeat four arguments, three of which always come from the same message and call. The present lines already repeat the uid and the encryption type at nine call sites. I therefore want one private function, decryptField, that takes the message, the scope and the encrypted value, and is the only place that calls decryptionHelper.decrypt. That keeps the longer parameter lists readable and leaves a single line where the wrong scope could be passed.

The handling of a missing uid needs some care when this moves. Today uid!! is evaluated only when there is a value to decrypt, so a message with no uid and no encrypted fields passes through without an exception. decryptField evaluates message.getUid()!! inside its own call, and the helpers call it only after their null or empty checks. A message without a uid therefore still fails only when a field actually has to be decrypted, and with the same NullPointerException.

The location helper needs the same attention, because its checks differ from field to field. The name and the address are skipped when they are null or empty, while latStr and lngStr are skipped only when they are null. I keep those conditions exactly. For a location with an empty address and a latStr that decrypts to "30.5", both the present and the new lines leave the address alone, store "30.5" with setLatStr and store 30.5 with setLat.

The order of work in decryptMessage also stays: content, subject, item group, location, caption. Each result is written back before the next field starts, and a null result is still written back. An exception halfway through therefore still leaves the message partly decrypted, as it does now. That is a separate question, and I do not want to mix it into this one.

Some comments have to follow the code. The one on the property describes an UninitializedPropertyAccessException that can no longer occur, and the one in decryptMessage demands an assignment that no longer exists, so both go. In their place, the header should say that the class keeps nothing between calls, and decryptMessage should say what its scope is used for. I limit the header claim to this class, because whether MessageDecryptor itself tolerates concurrent use still has to be checked.

A test should pin down the overlap directly. It needs a substitute for MessageDecryptor that records the scope of each call and suspends on the first value; whether that class can be subclassed or has to be mocked must be checked first. The test starts one call with scopeA, lets it suspend, runs a second call with scopeB to completion, and then resumes the first. Every recorded value of the first message must be paired with scopeA and every value of the second with scopeB. A plain case with content, subject, caption, item group and location should also confirm that the decrypted fields are the same as before.

@@ -3,6 +3,9 @@
  * encryption type. decryptMessage runs one helper per field and writes each result back into the
  * same Message, which it then returns. A helper returns null when its field is missing or empty,
  * and that null is also written back.
+ *
+ * The class keeps nothing between calls: the message and the coroutine scope are handed from
+ * decryptMessage to each helper, so overlapping calls on one instance do not mix their scopes.
  */
 package app.crypto
 
@@ -15,66 +18,76 @@
 class MessageContentDecryptor(private val decryptionHelper: MessageDecryptor) {
 
 
- /**
-  * Set by decryptMessage on every call. Reading it before the first call throws
-  * UninitializedPropertyAccessException.
-  */
- private lateinit var coroutineScope: CoroutineScope
+    /**
+     * Decrypts a single value with the uid and encryption type of the message it belongs to.
+     * Callers check for a missing value first, so the uid is only required when there is
+     * something to decrypt.
+     */
+    private suspend fun decryptField(
+        message: Message,
+        coroutineScope: CoroutineScope,
+        encrypted: String
+    ): String {
+        return decryptionHelper.decrypt(
+            coroutineScope,
+            message.getUid()!!,
+            encrypted,
+            encryptionType = message.getEncryptionType()
+        )
+    }
 
     private suspend fun decryptAttachment(
-        message: Message
+        message: Message,
+        coroutineScope: CoroutineScope
     ): ItemGroup? {
         val itemGroup = message.getItemGroup() ?: return null
 
         val caption = message.getItemGroup().getCaption()
         val name = itemGroup.getName()
-        val uid = message.getUid()
 
         if (name != null) {
             // Name and caption are decrypted independently. A null name or caption is left as it
             // was on the item group.
-            itemGroup.setName( decryptionHelper.decrypt(coroutineScope,uid!!, name, encryptionType = message.getEncryptionType()))
+            itemGroup.setName(decryptField(message, coroutineScope, name))
         }
 
         // The decrypted caption is a single string, which is wrapped into a RealmList before being
         // stored.
         if (caption != null) itemGroup.setCaptionList(RealmListConverter.toRealmList(
-            decryptionHelper.decrypt(coroutineScope, uid!!, caption, encryptionType = message.getEncryptionType())))
+            decryptField(message, coroutineScope, caption)))
 
 
         return itemGroup
     }
 
-    private suspend fun decryptContent(message: Message): String? {
+    private suspend fun decryptContent(message: Message, coroutineScope: CoroutineScope): String? {
         val content = message.getContent()
 
         // Empty content counts as missing, so decryptMessage stores null here instead of
         // decrypting an empty string.
         if (content.isNullOrEmpty()) return null
-        return decryptionHelper.decrypt(coroutineScope, message.getUid()!!, content, encryptionType = message.getEncryptionType())
+        return decryptField(message, coroutineScope, content)
     }
 
-    private suspend fun decryptLocation(message: Message): PlaceLocation? {
+    private suspend fun decryptLocation(
+        message: Message,
+        coroutineScope: CoroutineScope
+    ): PlaceLocation? {
         val placeLocation = message.getLocation() ?: return null
-        val uid = message.getUid()
 
         val name = placeLocation.getName()
         if (!name.isNullOrEmpty())
-            placeLocation.setName(
-                decryptionHelper.decrypt(coroutineScope, uid!!, name, encryptionType = message.getEncryptionType())
-            )
+            placeLocation.setName(decryptField(message, coroutineScope, name))
 
 
         val caption = placeLocation.getAddress()
         if (!caption.isNullOrEmpty())
-            placeLocation.setAddress(
-                decryptionHelper.decrypt(coroutineScope, uid!!, caption, encryptionType = message.getEncryptionType())
-            )
+            placeLocation.setAddress(decryptField(message, coroutineScope, caption))
 
 
         val lat = placeLocation.getLatStr()
         lat?.let {
-            val decrypted = decryptionHelper.decrypt(coroutineScope, uid!!, it, encryptionType = message.getEncryptionType())
+            val decrypted = decryptField(message, coroutineScope, it)
             placeLocation.setLatStr(decrypted)
             placeLocation.setLat(decrypted.toDouble())
         }
@@ -82,7 +95,7 @@
 
         val lng = placeLocation.getLngStr()
         lng?.let {
-            val decrypted = decryptionHelper.decrypt(coroutineScope, uid!!, it, encryptionType = message.getEncryptionType())
+            val decrypted = decryptField(message, coroutineScope, it)
             placeLocation.setLngStr(decrypted)
             placeLocation.setLng(decrypted.toDouble())
         }
@@ -91,36 +104,36 @@
         return placeLocation
     }
 
-    private suspend fun decryptCaption(message: Message): String? {
+    private suspend fun decryptCaption(message: Message, coroutineScope: CoroutineScope): String? {
         val caption = message.getCaption()
         if (caption.isNullOrEmpty())
             return null
-        return decryptionHelper.decrypt(coroutineScope, message.getUid()!!, caption, encryptionType = message.getEncryptionType())
+        return decryptField(message, coroutineScope, caption)
     }
 
-    private suspend fun decryptSubject(message: Message): String? {
+    private suspend fun decryptSubject(message: Message, coroutineScope: CoroutineScope): String? {
         val subject = message.getSubject()
         if (subject.isNullOrEmpty())
             return null
-        return decryptionHelper.decrypt(coroutineScope, message.getUid()!!, subject, encryptionType = message.getEncryptionType())
+        return decryptField(message, coroutineScope, subject)
     }
 
 
 
+    /**
+     * Decrypts the fields of the message in place and returns the same message. Every field is
+     * decrypted with the given coroutineScope, which is not kept after the call.
+     */
     suspend fun decryptMessage(message: Message,coroutineScope:CoroutineScope):Message{
-        // This must be assigned before any helper runs, because every helper passes this field to
-        // decrypt.
-        this.coroutineScope=coroutineScope
+        message.setContent(decryptContent(message, coroutineScope))
 
-        message.setContent(decryptContent(message))
+        message.setSubject(decryptSubject(message, coroutineScope))
 
-        message.setSubject(decryptSubject(message))
+        message.setItemGroup(decryptAttachment(message, coroutineScope))
 
-        message.setItemGroup(decryptAttachment(message))
+        message.setLocation(decryptLocation(message, coroutineScope))
 
-        message.setLocation(decryptLocation(message))
-
-        message.setCaption(decryptCaption(message))
+        message.setCaption(decryptCaption(message, coroutineScope))
 
         return message
     }
